The mall tests can only start from an empty server cart. A test that needs lines already in the cart has to build a save request by hand inside its own body. That is how the recycled-row test gets its g2 line, and the pattern does not carry over to new cases.

It should be possible to ask for a logged-in mall with some goods already saved to the cart. With that, the case that is still missing can be covered: checking every line and deleting them all should leave an empty cart, both on screen and on the server.

Today openMall does four things. It sets the city, logs in when asked, deletes every existing server cart line in one deleteCart call, and opens the mall tab. The header comment sums this up as each test counting lines "from zero". That suits most tests. The recycled-row test is the exception: it needs a second line in the cart. So right after openMall it calls SoundModel.INSTANCE.saveToCart with a CartPost built from a CartPost.Commodity("g2"), a count of 1, the customer id and the token. The setup for one test's starting cart sits in the middle of that test. Any other test that wants a preloaded cart would have to copy the whole expression.

The cart flows still have a gap. The delete test deletes only some lines: it unchecks the rice, deletes the checked bag, and checks that one line remains. No test checks every line with the check-all box and then deletes them all. That is the path where the adapter runs out of rows and both totals have to fall back to zero. The server cart should also end up empty, which is the same outcome the check-out test checks after ordering.

I want openMall to take an option: the goods ids to save to the cart once it has been cleared. I will make it a varargs String... preload after the login flag. Existing calls such as openMall(true) and openMall(false) then compile and behave as before, because an empty array saves nothing. The save itself moves into a small static helper, saveLine, beside cart() and points(). It builds the same CartPost the recycled test builds now, so the request that reaches the server does not change. Preloaded lines are saved in the order given, after the delete, so the row order stays predictable.

I considered keeping the helper alone and letting each test call it after openMall, which is what the current code suggests. But openMall already owns the job of making the cart predictable: it is the one place that clears it. Putting the preload in the same place means a test's starting cart is stated in a single call. It also keeps the saves after the login, which they need.

Saving lines needs a customer id and token, and those exist only after App.login(). So the preload happens inside the if (login) branch. Passing preload goods with login false would save nothing, and a test could wrongly believe it had set up a cart. I will guard against that with an assertTrue at the top, "preload needs login", so the misuse fails loudly instead of quietly giving an empty cart. Logged out with no preload, the guard passes as before.

The recycled-row test then becomes openMall(true, "g2"), followed by the same addFirstGoodsFromList(goods, 2). Its comment about g2 needs rewording, since the line is no longer saved by hand in the test body. All its assertions stay: the 300.0 after checking row 0, the rebind of holder 0 to position 1, the checked flag on the first list entry, and the unchanged total.

For the new test I work the numbers out from the assertions already present. In the recycled test, checking only row 0 gives "300.0" points, and the bag costs 100 points. So row 0 is probably the g2 line, and g2 probably costs 300 points per unit. With g2 preloaded and the bag added from the list, check-all should give 300 + 100 = "400.0" on tv_sum_point_cart. Since neither line is a cash good, tv_sum_money_cart should read "0.0". The delete test already shows "0.0" as the money total's format once no cash line is checked. Compare this with the single-bag cart in the check-out test: there check-all yields 100 points. The preload is what lets the new case prove the totals add across rows, not just copy one row.

After check-all I also want to pin that each row's own cb_cart box is checked. That ties the check-all box to the rows, not only to the totals. Then tv_menu and btn_delete_cart are clicked, as in the delete test. With both lines checked, the adapter count should be 0, and both totals should read "0.0". The snackbar should appear, which the delete test awaits the same way. Finally cart() should be empty, because the server has removed every line.

One edge I am watching is row() on a list that has just emptied. The new test never calls row() after the delete; it reads the adapter count and the summary texts directly. So it does not depend on findViewHolderForAdapterPosition returning a holder that no longer exists. A second edge: openMall's clearing pass already deletes any leftover g2 line from an earlier test, so preloading g2 again starts from one known line, never from two.

The class header comment also has to change. It currently says openMall clears the cart "so each test counts lines from zero". That stops being true once a test can preload lines. I will reword it to say openMall then saves any goods it is given, so each test starts from a known set of lines. Nothing else in the header needs to change. The Collections import is still used, now by saveLine.

@@ -2,8 +2,9 @@
  * Covers the points mall from the launcher: the goods lists for points and cash and the user's
  * points. It also covers adding to the cart from the list and from an item's page, the cart's
  * totals, checks and delete, and check-out through contact, date and login to the success screen.
- * openMall sets the city, logs in if asked and clears the server cart, so each test counts lines
- * from zero. The cart and points helpers read the server through SoundModel so the screen can be
+ * openMall sets the city, logs in if asked and clears the server cart, then saves any goods it is
+ * given as lines, so each test counts lines from a known start. The cart and points helpers read
+ * the server through SoundModel so the screen can be
  * compared with it. row measures and lays a list out at a fixed size before asking for a holder.
  */
 package com.galtano.okay.mall;
@@ -60,9 +61,14 @@
      */
     private MainActivity main;
 
-    /** Starts the app (logged in or not, with an empty cart) and opens the mall tab. */
-    private RecyclerView openMall(boolean login) {
+    /**
+     * Starts the app (logged in or not, with an empty cart) and opens the mall tab. When logged in,
+     * each goods id in preload is then saved to the server cart as one line of one unit, in order.
+     */
+    private RecyclerView openMall(boolean login, String... preload) {
         App.city();
+        // Lines can only be saved for a logged-in customer, so preloading without a login fails.
+        assertTrue("preload needs login", login || preload.length == 0);
         if (login) {
             App.login();
             // Every existing line id is joined with commas into one deleteCart call. An empty cart
@@ -70,6 +76,8 @@
             List<String> ids = new ArrayList<>();
             for (CartBean.DataEntity line : cart()) ids.add(line.getId());
             if (!ids.isEmpty()) App.get(SoundModel.INSTANCE.deleteCart(String.join(",", ids)));
+            // Preloaded lines are saved after the clear, so the cart starts with exactly these.
+            for (String commodity : preload) saveLine(commodity);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mall).findViewById(R.id.tab_btn).performClick();
@@ -81,6 +89,12 @@
 
     private static List<CartBean.DataEntity> cart() {
         return App.get(SoundModel.INSTANCE.getCart(ExtensionsKt.getCustomerId())).getData();
+    }
+
+    /** Saves one unit of the given goods as a line of the server cart. */
+    private static void saveLine(String commodity) {
+        App.get(SoundModel.INSTANCE.saveToCart(Collections.singletonList(new CartPost(new CartPost.Commodity(commodity), 1,
+                ExtensionsKt.getCustomerId(), ExtensionsKt.getToken()))));
     }
 
     private static int points() {
@@ -191,10 +205,8 @@
 
     @Test
     public void aRecycledCartRowLeavesTheLineItShowedBefore() {
-        RecyclerView goods = openMall(true);
-        // A g2 line is saved directly on the server, so the cart opens with two lines.
-        App.get(SoundModel.INSTANCE.saveToCart(Collections.singletonList(new CartPost(new CartPost.Commodity("g2"), 1,
-                ExtensionsKt.getCustomerId(), ExtensionsKt.getToken()))));
+        // A g2 line is preloaded on the server, so the cart opens with two lines.
+        RecyclerView goods = openMall(true, "g2");
         CartActivity cart = addFirstGoodsFromList(goods, 2);
         RecyclerView lines = cart.findViewById(R.id.rv_cart);
         row(lines, 0).findViewById(R.id.cb_cart).performClick();
@@ -205,6 +217,29 @@
 
         assertTrue(((CartFragment) shown(cart, R.id.fragment_container)).peekList().get(0).getChecked());
         assertEquals("300.0", text(cart, R.id.tv_sum_point_cart));
+    }
+
+    @Test
+    public void deletingEveryCheckedLineEmptiesTheCart() {
+        // A g2 line (300 points) is preloaded, so with the bag the cart holds two points lines.
+        RecyclerView goods = openMall(true, "g2");
+        CartActivity cart = addFirstGoodsFromList(goods, 2);
+        RecyclerView lines = cart.findViewById(R.id.rv_cart);
+        // Checking all checks every row and totals 300 points for g2 and 100 for the bag, no cash.
+        cart.findViewById(R.id.cb_all_cart).performClick();
+        assertTrue(((CheckBox) row(lines, 0).findViewById(R.id.cb_cart)).isChecked());
+        assertTrue(((CheckBox) row(lines, 1).findViewById(R.id.cb_cart)).isChecked());
+        assertEquals("400.0", text(cart, R.id.tv_sum_point_cart));
+        assertEquals("0.0", text(cart, R.id.tv_sum_money_cart));
+
+        // Menu then delete with every line checked leaves nothing, on screen and on the server.
+        cart.findViewById(R.id.tv_menu).performClick();
+        cart.findViewById(R.id.btn_delete_cart).performClick();
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertEquals("0.0", text(cart, R.id.tv_sum_point_cart));
+        assertEquals("0.0", text(cart, R.id.tv_sum_money_cart));
+        assertTrue(StandIn.await(() -> cart.findViewById(R.id.snackbar_text) != null));
+        assertTrue(cart().isEmpty());
     }
 
     @Test
